In the beneficiary/payer dialog, changing the individual/organization choice or the data source wipes what was typed for the choice being left. One stray click loses a hand-entered name, ID and birth date, an organization name or a picked relationship. Going back to an individual also always jumps to the insured, even when no insured record exists or that source is locked. While the dialog is open, returning to a choice should bring its details back, and returning to an individual should reopen the source last used, or another selectable one. Only the final choice is saved.

The dialog has one set of input fields shared by several choices: an organization, or an individual whose data comes from the insured, the KB record, the family record or manual entry. Each time a radio button moves, `doRadioButton` calls `changeOption`, which overwrites those shared fields for the new choice. Nothing stores what they held before, so the loss is built into the switch itself and is not a slip in one branch.

The clearing is easy to see. The organization branch sets `tfLname` and `tfID` to empty text, puts zeros in `dfBirth` and selects `rdOther`. The individual branch begins by emptying `tfOrg`. The manual branch empties the first and last name and then offers the insured's last name when `iRec` exists. That makes sense on a first visit, but on a return visit it throws away work the user has already done.

Take a manual entry with first name "Somchai", last name "Dee" and birth date "25200101", with an insured whose last name is "Rak". The user clicks organization and then individual again. Under the present lines the organization branch clears the last name, ID and date, then `doRadioButton` forces `rdInsured` and the insured's data is loaded. If the user then picks manual entry, the first name is empty and the last name is "Rak". With the new lines the same two clicks go back to manual entry with "Somchai", "Dee" and "25200101" in place.

The forced `rdInsured.setSelected(true)` has a second fault. `checkDisplay` enables that button only when `iRec` is not null and `dupFlag` has no 'I', but the recursive call checks neither. With `dupFlag` "I" the user gets the insured through a source that is meant to be locked. With a null `iRec`, loading the insured ends in `setPersonInfo`, which calls `rec.get` in its first statement and so fails with a null pointer. I know that null linked records are a legitimate input to `setScreen`, so this matters in practice.

The right moment to save is the start of `doRadioButton`, after its early return. By then the radio buttons show the new choice, while `personFlag` and `linkType` still name the old one and the fields still hold the old values. The early return compares exactly those two pairs, so the code already relies on this gap. Calling `keepEntry(personFlag, linkType)` there files the screen under the choice it belongs to, and `changeOption` can then overwrite it safely.

I put the restoring at the end of `changeOption`, after every branch has filled in its defaults. A choice that has not been visited has nothing stored, `restoreEntry` returns at once, and the first-visit results stay what they are, including the insured's last name as a default. The alternative is a separate set of fields per choice, each on its own tab. That would rebuild the layout and every method that reads `tfFname` or `dfBirth`, which is far too much for the gain.

What comes back depends on the choice. Manual entry gets all the person fields and the relationship. An organization gets its name and relationship. The KB source gets only the relationship, because its person data belongs to the record. The family source gets only the birth date, because `setPersonInfo` gives it an all-zero one that the user may fill in. The insured source gets nothing, since everything there comes from the record. Restoring names for a linked source would risk showing text that disagrees with its record.

I store the relationship as displayed, not as a code. Putting the text back and then reading `relCode` through `getRelation` avoids asking for the name of an empty code. A relationship left blank comes back blank, even if the choice just left had one that would have been accepted. I prefer this to merging, because a prename and relationship that were on screen together return together, while a mixed pair could disagree about sex without passing through any check.

For the return to an individual, `keepEntry` also notes the source being left in `lastSource`, and `getReturnSource` takes it if it is still usable. Otherwise it tries the insured and finally manual entry, which is always usable. `lastSource` starts as 'I', so an entry that opens as an organization still goes to the insured on the first switch whenever that source can be selected. I cannot ask the radio buttons whether they are enabled, because `checkDisplay` disables them all while an organization is chosen. The rule therefore moves into `isSourceUsable`, and `checkDisplay` uses the same method so the two cannot drift apart.

As a second example, take an organization entry opened with `iRec` null and an empty `dupFlag`. Clicking individual today selects `rdInsured` regardless and runs into the missing record. With the new lines `isSourceUsable('I')` is false, `getReturnSource` gives ' ', `rdOther` is selected and the manual fields appear with their blank defaults. Clicking organization again brings back the organization name and its relationship.

Choosing the source before `changeOption` also makes the recursion unnecessary. Today the switch passes through manual entry and then starts again for the insured. If `keepEntry` ran on both passes, it would file that passing state as though the user had been there, and `lastSource` would be ' ' every time. One pass, with the radio button already set, avoids this. The dialog still finishes on the `PERSON_TYPE` tab, and the relationship button is still enabled afterwards when `rdOther` is selected.

The stored values must not outlive one entry, because `setScreen` can be called again on the same dialog with another record. `initVar` therefore clears the map and puts `lastSource` back to 'I' beside the other per-entry assignments. The stored values also stay out of the result: they reach the record only if they are on screen when OK is accepted, because `setVariable` reads the fields. The bank plan case keeps its order too, since code "75" is assigned after `changeOption` and so wins over a restored relationship.

One habit does change: going to another source and back no longer serves as a way to blank the manual fields. I accept that, because losing data by accident costs more than clearing a few fields by hand. I also rely on `tfID` and `dfBirth` accepting the text they returned earlier. That is probably safe, as their text is plain formatted content, but a half-typed date should be tried by hand.

A test should set the radio buttons and call `doRadioButton` directly. It should cover manual to organization and back, organization name and relationship surviving the reverse trip, and a family birth date surviving a detour. It should also cover the return to an individual with `iRec` null and with `dupFlag` "I", both of which must end on `rdOther`. The last case is a second `setScreen` followed by a switch, which must show nothing from the first entry.

@@ -6,7 +6,8 @@
  * optional insured/KB/family records, the phone list, the other entries and a duplicate flag
  * string, then showScreen, then read isConfirm. The radio buttons choose an individual or an
  * organization and which linked record, if any, supplies the person data. doRadioButton and
- * changeOption rebuild the fields and checkDisplay resets what is enabled. The share ceiling
+ * changeOption rebuild the fields, putting back what was entered earlier for a choice the user
+ * returns to, and checkDisplay resets what is enabled. The share ceiling
  * computed from the other entries limits the percentage accepted by confirm.
  */
 package utility.screen;
@@ -14,6 +15,7 @@
 import insure.PlanType;
 
 import java.awt.Container;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -312,6 +314,30 @@
 	 */
 	private Vector vOldData;
 	/**
+	 * What the screen held for each choice the user has left since setScreen, under the key given
+	 * by getKeptKey. These values are never saved unless they are on screen when OK is pressed.
+	 */
+	private HashMap<String, KeptEntry> keptEntries = new HashMap<String, KeptEntry>();
+	/**
+	 * The individual's source that was left most recently, as a linkType code; 'I' until one has
+	 * been left, so an entry opened as an organization first offers the insured.
+	 */
+	private char lastSource = 'I';
+
+	/**
+	 * Field texts exactly as displayed, so that they can be put back without any conversion.
+	 */
+	private static class KeptEntry {
+		String relation;
+		String prename;
+		String firstName;
+		String lastName;
+		String citizenID;
+		String birth;
+		String organization;
+	}
+
+	/**
 	 * Tab indices in the order setTab adds the panels.
 	 */
 	private int PERSON_TYPE = 0;
@@ -429,6 +455,7 @@
 	 * Reads the new radio state from the screen, not the stored fields, which still hold the
 	 * previous choice. A relationship that BenefitPayer rejects for the new combination is cleared
 	 * before the person fields are refilled from the chosen record or reset for manual entry.
+	 * Values kept from an earlier visit to the same choice are put back last, over those defaults.
 	 */
 	private void changeOption() {
 		char chkPersonFlag = getPersonFlag();
@@ -441,6 +468,7 @@
 			tfRel.setText("");
 		}
 		if (chkPersonFlag == 'P') {
+			// doRadioButton has kept the organization name; it returns with that choice.
 			tfOrg.setText("");
 			if (chkLinkType == 'I') {
 				relCode = "06"; // ให้ถือว่าเป็น ผู้เอาประกัน (ถ้าเลือกเมนูนี้)
@@ -457,8 +485,8 @@
 				tfFname.setText("");
 				tfLname.setText("");
 
-				// For manual entry the insured's last name, when an insured record exists, is
-				// offered as a default.
+				// On the first visit to manual entry the insured's last name, when an insured
+				// record exists, is offered as a default.
 				if (null != iRec)
 					tfLname.setText(iRec.get("lastName"));
 
@@ -473,12 +501,78 @@
 			dfBirth.setText("00000000");
 			rdOther.setSelected(true);
 		}
+		restoreEntry(chkPersonFlag, chkLinkType);
 	} // changeOption
 
 	/**
-	 * rec must not be null; checkDisplay enables a source button only when its record exists.
+	 * All organization entries share one key, whatever link type comes with them.
+	 */
+	private String getKeptKey(char flag, char link) {
+		if (flag == 'C') {
+			return "C";
+		}
+		return String.valueOf(flag) + link;
+	}
+
+	/**
+	 * Stores the displayed texts for the choice being left. It must run before changeOption, while
+	 * the fields still belong to that choice.
+	 */
+	private void keepEntry(char flag, char link) {
+		if (flag == 'P') {
+			lastSource = link;
+		}
+		KeptEntry entry = new KeptEntry();
+		entry.relation = tfRel.getText();
+		entry.prename = tfPname.getText();
+		entry.firstName = tfFname.getText();
+		entry.lastName = tfLname.getText();
+		entry.citizenID = tfID.getText();
+		entry.birth = dfBirth.getText();
+		entry.organization = tfOrg.getText();
+		keptEntries.put(getKeptKey(flag, link), entry);
+	}
+
+	/**
+	 * Puts back only what the user can enter for the choice: everything for manual entry, the name
+	 * and relationship for an organization, the relationship for KB and the birth date for family.
+	 * The insured source takes all its data from the record. A choice not visited before is left
+	 * as changeOption filled it.
+	 */
+	private void restoreEntry(char flag, char link) {
+		KeptEntry entry = keptEntries.get(getKeptKey(flag, link));
+		if (entry == null) {
+			return;
+		}
+		if (flag == 'C') {
+			tfOrg.setText(entry.organization);
+			restoreRelation(entry);
+		} else if (link == 'K') {
+			restoreRelation(entry);
+		} else if (link == 'F') {
+			dfBirth.setText(entry.birth);
+		} else if (link == ' ') {
+			tfPname.setText(entry.prename);
+			tfFname.setText(entry.firstName);
+			tfLname.setText(entry.lastName);
+			tfID.setText(entry.citizenID);
+			dfBirth.setText(entry.birth);
+			restoreRelation(entry);
+		}
+	}
+
+	/**
+	 * A relationship that was blank comes back blank, so it always fits the prename kept with it.
+	 */
+	private void restoreRelation(KeptEntry entry) {
+		tfRel.setText(entry.relation);
+		relCode = getRelation();
+	}
+
+	/**
+	 * rec must not be null; isSourceUsable accepts a linked source only when its record exists.
 	 * Birth date is copied for the insured and KB sources only; the family source gets an all-zero
-	 * date, which checkDisplay leaves editable.
+	 * date, which checkDisplay leaves editable and restoreEntry may replace with a kept one.
 	 */
 	private void setPersonInfo(char linkType, Record rec) {
 		tfPname.setText(Prename.getAbb(rec.get("preName")));
@@ -505,9 +599,9 @@
 		// The address tab can be used only when personType is 'P'.
 		tab.setEnabledAt(ADDRESS, personType == 'P');
 
-		rdInsured.setEnabled(isPerson && (iRec != null) && (dupFlag.indexOf((int) 'I') < 0));
-		rdKB.setEnabled(isPerson && (kRec != null) && (dupFlag.indexOf((int) 'K') < 0));
-		rdFamily.setEnabled(isPerson && (fRec != null) && (dupFlag.indexOf((int) 'F') < 0));
+		rdInsured.setEnabled(isPerson && isSourceUsable('I'));
+		rdKB.setEnabled(isPerson && isSourceUsable('K'));
+		rdFamily.setEnabled(isPerson && isSourceUsable('F'));
 		rdOther.setEnabled(isPerson);
 
 		// Name and ID can be entered by hand only for the other source; for a linked source they
@@ -644,6 +738,49 @@
 	}
 
 	/**
+	 * Manual entry (' ') is always usable; a linked source needs its record and must not be listed
+	 * in dupFlag. Unlike the enabled state of the radio buttons, the answer does not depend on
+	 * whether an individual is chosen at the moment.
+	 */
+	private boolean isSourceUsable(char source) {
+		if (source == ' ') {
+			return true;
+		}
+		Record rec = null;
+		if (source == 'I') {
+			rec = iRec;
+		} else if (source == 'K') {
+			rec = kRec;
+		} else if (source == 'F') {
+			rec = fRec;
+		}
+		return (rec != null) && (dupFlag.indexOf((int) source) < 0);
+	}
+
+	/**
+	 * Source to open when the user goes back to an individual: the one last used, else the
+	 * insured, else manual entry.
+	 */
+	private char getReturnSource() {
+		if (isSourceUsable(lastSource)) {
+			return lastSource;
+		}
+		return isSourceUsable('I') ? 'I' : ' ';
+	}
+
+	private void selectSource(char source) {
+		if (source == 'I') {
+			rdInsured.setSelected(true);
+		} else if (source == 'K') {
+			rdKB.setSelected(true);
+		} else if (source == 'F') {
+			rdFamily.setSelected(true);
+		} else {
+			rdOther.setSelected(true);
+		}
+	}
+
+	/**
 	 * Requires bpRec's personType, personFlag and linkType to be non-empty strings, because only
 	 * their first character is used. A KB record with a blank first name is treated as absent,
 	 * which disables its radio button.
@@ -657,6 +794,9 @@
 		this.vPhone = vPhone;
 		this.vOldData = vOldData;
 		this.dupFlag = dupFlag;
+		// Values kept while editing an earlier entry must not appear in this one.
+		keptEntries.clear();
+		lastSource = 'I';
 		if ((kRec != null) && (kRec.get("firstName").trim().length() == 0)) {
 			this.kRec = null;
 		}
@@ -769,17 +909,22 @@
 
 	// ----------------------------------------------------------------- Button
 
+	/**
+	 * Until setVariable runs, personFlag and linkType name the choice being left while the radio
+	 * buttons already show the new one; keepEntry depends on that.
+	 */
 	public void doRadioButton(Object obj) {
 		if ((personFlag == getPersonFlag()) && (linkType == getLinkType()))
 			return;
+		keepEntry(personFlag, linkType);
+		if (obj.equals(rdPerson)) {
+			// The source is chosen before changeOption so that its data is loaded in one pass.
+			selectSource(getReturnSource());
+		}
 		changeOption();
 		setVariable();
 		checkDisplay();
 		if (obj.equals(rdPerson)) {
-			// Choosing an individual selects the insured source and recurses, so the insured's
-			// data and relationship are loaded through changeOption.
-			rdInsured.setSelected(true);
-			doRadioButton(rdInsured);
 			tab.setSelectedIndex(PERSON_TYPE);
 			// For the other source, relationship search is enabled again after checkDisplay.
 			if (rdOther.isSelected()) {
